Every page built with SimpleBigTitleHelper comes out white: the big header and the page background are both fixed to the common white. A page that wants a grey or tinted background has to reach into the container after the helper is built, look the color up itself and set it in both places, and forgetting one leaves a two-tone page. Let a page name its background as a color resource when it creates the helper, applied to header and page alike, with or without a bottom layout. Pages that say nothing must stay white.

The helper exists so that a page does not have to dress its container by hand, yet the background is a part of that dressing a page cannot influence. The setup code looks up common_color_back_white twice, once for setBigHeaderBackgroundColor and once for setBackgroundColor, and no constructor takes anything that could change either. The sizes next to them are just as fixed, but those are shared typography. A background is something individual pages reasonably differ on.

There is a way round it today, because the container is public: a page can build the helper and then call the two setters itself. That works, but it makes the page know that the color lives in two places and that the setters want a resolved color, not a resource id. If only setBackgroundColor is repeated, the header stays white above a grey page. Keeping those two calls in step is this class's job, so the choice belongs here.

I want the color passed at construction, since constructors are already how this class expresses its variants. A method called afterwards would also do, but the page would first be dressed in white and then dressed again, and the new option would sit apart from the others. A four-argument form taking container, title, main layout and color is not possible, because its signature would be identical to the existing one whose last int is a bottom layout. So the color becomes a fifth argument, after the bottom layout.

That raises the question of a colored page with no bottom view. I let 0 mean none in the new constructor. Callers already think in those terms: NormalBigTitleActivity and SimpleBigTitleFragment compare getBottomLayoutId() with 0 when they create their helper. With 0, setBottomView is not called and bottomView keeps its null default, so getBottomView() returns null. The four-argument constructor keeps passing its layout straight to setBottomView; I do not want to change what it does with 0 as a side effect.

For the setup itself, init gains a form that takes the color resource id, and the existing single-argument init simply forwards the common white to it. The existing constructors therefore need no change and still get white. Inside, the id is resolved once through ContextCompat and the same int goes to both setters, so header and page cannot drift apart. The order stays as it is too, with the backgrounds set before the title bar is attached and the publish button picked up.

Take a page that wants a grey resource resolving to 0xFFF5F5F5 and has no bottom layout. Today the helper gives it white for both header and page, whatever it wants. With the new constructor, called with 0 and that resource, both setters receive 0xFFF5F5F5 and bottomView is null. A page such as TelephoneActivity, which passes only container, title and layout, still reaches both setters with the resolved common_color_back_white.

The last two arguments are both plain ints, so swapping them compiles and then fails when the resources are looked up. The same goes for passing an already resolved color, which ContextCompat would treat as a resource id and most likely reject. I spell out in the constructor's Javadoc that a resource is expected, and leave bad ids to fail in the platform lookup as they do for layouts. The class comment promises white backgrounds, so it has to be reworded as well. One thing still to be checked is whether TitleBar paints a background of its own; if it does, a page may also need to style the bar it gets from getTitleBar().

A test should pin down three things with a mocked or real container. The three- and four-argument constructors must still set the common white on both header and page. The five-argument one must set the resolved custom color on both. With a bottom layout of 0 it must never call setBottomView and must leave getBottomView() null, while a real layout id must give back the view that the container returns.

@@ -1,9 +1,10 @@
 /*
  * Builds the standard big-title page around a BigTitleContainer. Each constructor first runs init,
- * which attaches a new TitleBar and applies the common title sizes and white backgrounds. It then
- * inflates the main layout into the container and sets the big title, and the four-argument form
- * also adds a bottom layout. The resulting views are kept in public fields that are also reachable
- * through getters.
+ * which attaches a new TitleBar and applies the common title sizes and one background color, white
+ * unless the caller names another. It then inflates the main layout into the container and sets the
+ * big title. The four-argument form also adds a bottom layout, and the five-argument form takes the
+ * background color as well, with the bottom layout optional. The resulting views are kept in public
+ * fields that are also reachable through getters.
  */
 package com.belvabex.common.base;
 
@@ -50,6 +51,29 @@
     bottomView = mBigTitleContainer.setBottomView(bottomLayout);
   }
 
+  /**
+   * Builds a page whose background is not the common white.
+   *
+   * @param bottomLayout layout of the bottom view, or 0 for a page without one, in which case
+   *     bottomView stays null
+   * @param backgroundColorId color resource, not a resolved color, used for both the big header and
+   *     the page background
+   */
+  public SimpleBigTitleHelper(
+      final BigTitleContainer bigTitleContainer,
+      String bigTitle,
+      int mainViewId,
+      int bottomLayout,
+      int backgroundColorId) {
+    mContext = bigTitleContainer.getContext();
+    init(bigTitleContainer, backgroundColorId);
+    mainView = mBigTitleContainer.setContentView(mainViewId);
+    mBigTitleContainer.setBigTitle(bigTitle);
+    if (bottomLayout != 0) {
+      bottomView = mBigTitleContainer.setBottomView(bottomLayout);
+    }
+  }
+
   public BigTitleContainer getBigTitleContainer() {
     return mBigTitleContainer;
   }
@@ -71,6 +95,10 @@
   }
 
   private void init(final BigTitleContainer bigTitleContainer) {
+    init(bigTitleContainer, R.color.common_color_back_white);
+  }
+
+  private void init(final BigTitleContainer bigTitleContainer, int backgroundColorId) {
 
     if (bigTitleContainer == null) {
       return;
@@ -82,10 +110,10 @@
         mContext.getResources().getDimension(R.dimen.common_font_title_page));
     mBigTitleContainer.setTitleBarSizePx(
         mContext.getResources().getDimension(R.dimen.common_font_title_bar));
-    mBigTitleContainer.setBigHeaderBackgroundColor(
-        ContextCompat.getColor(mContext, R.color.common_color_back_white));
-    mBigTitleContainer.setBackgroundColor(
-        ContextCompat.getColor(mContext, R.color.common_color_back_white));
+    // The header and the page share one color, so that no seam shows between them.
+    int backgroundColor = ContextCompat.getColor(mContext, backgroundColorId);
+    mBigTitleContainer.setBigHeaderBackgroundColor(backgroundColor);
+    mBigTitleContainer.setBackgroundColor(backgroundColor);
     mBigTitleContainer.setTitleBar(mTitleBar);
     floatingActionButton = mBigTitleContainer.getPublishBtn();
   }
